Once a model has obtained its landscape connection, giving it another logical system name has no effect: calls silently keep going to the previous system until the connection is released separately. A changed name should apply the next time the model resolves its client, and the connection to the previous system should go back at that point. While the name stays the same, the connection must still be reused.

The lookup in question reads the current logical system name into sysName, but uses it to obtain a connection only when jcoClientForLogicalSystemName is null. Once a connection is held, the name has no influence on which client comes back. The comment there admits it: a name changed in between waits for disconnectIfAlive or cleanupResources. The public maintainer class passes a name straight through to setSystemName on the model, so application code can change it at any time and gets no hint that the change is dormant.

The cause is that the model remembers the connection but not the name it was acquired for, so I need to keep that name beside it. The comparison belongs in the lookup rather than in setSystemName. Releasing from the setter would give a plain assignment a side effect on a live connection, and it would throw the connection away even when a name is set and then set back before the next call. At the lookup, sysName is already the resolved name, so a switch to or from a default name is covered as well. Dropping the reuse altogether would also honour the name, but at the price of a fresh lookup on every call.

Take a model that resolves its client under "SYS_A" and is then given "SYS_B". Today the null check is false on the second call, and the client of the "SYS_A" connection is returned. With the change, "SYS_A" differs from "SYS_B", the old connection is released, the field becomes null, and the existing branch registers for cleanup and looks up "SYS_B". If the second call still resolves to "SYS_A", the names are equal and the held connection serves it exactly as now.

The remembered name is transient while the connection field is not, so I avoid adding to any serialized state. The name can therefore be null next to a connection that is present, and I treat that as unknown and keep the connection. The name is recorded only after the lookup succeeds. If the lookup for "SYS_B" fails, no connection is held, so the next call simply tries again, and a leftover "SYS_A" does no harm because the name is consulted only when a connection exists. For the same reason the places that release the connection need no change. I compare with equals, since nothing here says that names differing in case mean the same system.

A caller notices one thing: a client fetched before the name change belongs to a connection that the next resolution releases, so it should be fetched again and not held across the switch. Tests should pin down one lookup for repeated calls under one name, one release and a second lookup after a change, no release when the name is changed and restored in between, and recovery after a failed lookup for the new name.

@@ -37,6 +37,12 @@
     private transient RFCMetadataRepository metadataRepository;
     private transient ConnectionProvider connectionProvider = null;
     private IWDJCOClientConnection jcoClientForLogicalSystemName;
+    /**
+     * Logical system name for which jcoClientForLogicalSystemName was looked up. It only has a
+     * meaning while that connection is set; null next to a connection means the name is unknown,
+     * and the connection is then kept.
+     */
+    private transient String connectedLogicalSystemName = null;
     private transient JCO.Client jcoClient;
     private String logicalSystemName;
     private String defaultLogicalSystemName;
@@ -117,12 +123,25 @@
         // "WDDefaultSystemName".
         String sysName = getSystemName();
         try {
-            // The landscape connection is looked up once and reused until disconnectIfAlive or
-            // cleanupResources releases it. A name changed in between takes effect only after that
-            // release.
+            // The landscape connection is looked up once per system name and reused until
+            // disconnectIfAlive or cleanupResources releases it. If the name has changed since the
+            // lookup, the connection to the previous system is released here and a new one is
+            // looked up. Clients obtained from the previous connection must not be used any longer.
+            if (jcoClientForLogicalSystemName != null
+                && connectedLogicalSystemName != null
+                && !connectedLogicalSystemName.equals(sysName)) {
+                String connectionInfo = jcoClientForLogicalSystemName.toString();
+                jcoClientForLogicalSystemName.release();
+                if (logger.beLogged(300)) {
+                    logger.infoT("JcoClientManagementWDP", "released IWDJCOClientConnection because the logical system name changed from '" + connectedLogicalSystemName + "' to '" + sysName + "' for Model: " + this.getClass() + " - ConnectionInfo: " + connectionInfo);
+                }
+                jcoClientForLogicalSystemName = null;
+            }
             if (jcoClientForLogicalSystemName == null) {
                 registerForCleanup();
                 jcoClientForLogicalSystemName = WDSystemLandscape.getJCOClientConnection(sysName, null);
+                // Recorded only after a successful lookup, so it always belongs to the connection.
+                connectedLogicalSystemName = sysName;
             }
             try {
                 // When the subclass enables interop, it derives the client from the landscape
